The "category-layout" property of a category card knows only two row layouts, 1123 and 112. Any other value is taken as the column count of a single grid. So a card set to a row pattern such as 1223 or 123 gets a grid with over a thousand (or 123) columns instead of rows.

Editors should be able to describe any row pattern the page can lay out, written as a code of 1, 2 and 3 digits. It must get the same shuffled rows with ads that 1123 and 112 get today. Those two codes, and small column counts like the default 2, must look exactly as they do now.

Today the content of the page is decided in createCategoryPageContent. It reads "category-layout" from the card with a default of 2 and compares it with exactly two literals. 1123 sends LAYOUT_1123 into addRandomMediaGridCardsWithAds, and 112 sends LAYOUT_112. Everything else reaches addMediaGridCard as the column count of one grid of up to 500 items. The layout arrays are nothing more than the digits of the code read left to right. The two special cases are really one rule written out twice, and that rule stops at those two values.

The result for any other pattern is a broken page, not a refusal. Take 1223. It is not 1123 and not 112, so today it becomes addMediaGridCard(card, 0, 500, 1223, ...), a single grid that claims 1223 columns. The same happens to 123, 2213 or 11223. Nothing in the code stops an editor from writing such a value, and the result is unusable.

So I want the code itself to be read as rows. I will add a small static helper that turns a layout value into its row column counts, or returns null when the value should stay a plain column count. createCategoryPageContent then needs only one branch. If the helper returns an array, that array goes into addRandomMediaGridCardsWithAds. Otherwise the existing grid call runs unchanged, with layout as the column count. The two equality checks go away because the helper covers them.

The main question is which values count as row codes. If I read every value as digits, the default 2 and small counts like 3 or 4 would stop being grids. That changes every card that relies on them. I therefore add a threshold constant, MIN_LAYOUT_CODE, set to 100. Below it a value is always a column count, as it is now. That keeps 1 to 99 exactly as they behave today, two-digit values like 12 and 23 included, which some card may really use as a column count. Three-digit and longer values with only 1, 2 and 3 digits are the ones that today turn into absurd grids, so they are the ones I take over.

The digits must be limited to 1, 2 and 3. The main loop of addRandomMediaGridCardsWithAds handles only those three proportions. A 4 or a 0 would match none of its branches and would silently add nothing for that row. Rejecting such codes keeps them on today's path instead of half-supporting them.

There is a subtler condition. The code must hold at least one 2 or 3. In the main loop, a proportion of 1 only moves materialPosition when hasPromoImages is true, the current item has a promotional image, and the random draw passes. Otherwise it adds an ad while maxAds lasts and then adds nothing. A code made only of 1s, such as 111, could leave remainingItems above 4 forever once the MAX_ADS ads are used. A 2 or a 3 in the cycle guarantees that every pass through the layout uses up at least two items. So the helper returns null for all-1 codes, and 111 stays the grid it is today. The existing first-row search for a 2 already breaks after one pass, so codes without a 2, such as 113 or 133, are safe there: the first row takes 2 items and the rows continue from the next index.

To turn the number into digits I count them first, by dividing a copy of the value by 10 until it reaches 0. Then I fill an array of that length from the last index backwards, taking value % 10 each time. Reading from the right while filling from the back gives left-to-right order without building a string. Negative values are already below the threshold, so they never reach the digit loop. An int has at most ten digits, so the array stays tiny.

The old paths must keep their exact rows. For 1123 the helper gives a new array {1, 1, 2, 3}, equal element by element to LAYOUT_1123. addRandomMediaGridCardsWithAds clones its input and shuffles it with new Random(EntranceUiUtils.RANDOM_SEED). That shuffle depends only on the contents and the seed, so equal arrays give the same row order. 112 gives {1, 1, 2}, the same as LAYOUT_112. The default 2 is below the threshold, so it still becomes addMediaGridCard(card, 0, 500, 2, false, false, false, true).

LAYOUT_1123 and LAYOUT_112 are package-visible and may be used by tests in the same package. I keep them and change their comments to say they are what codes 1123 and 112 read as. The comment inside onExecute says that any value other than 1123 or 112 is passed on as a column count. That becomes false, so I rewrite it to describe the new rule. The javadoc of createCategoryPageContent and the class comment also gain a short description of the property, since the class comment is where someone setting up a card will look.

addRandomMediaGridCardsWithAds itself needs no change in logic. It gets two clarifications. Its javadoc states the precondition it now relies on: only 1, 2 and 3, with at least one 2 or 3. The 1 branch gets a comment explaining why it may add nothing and why that does not stall the loop. Anyone who later calls the method with a hand-built array will see the condition.

Two examples. "category-layout" = 1223: today this is one grid of up to 500 items with 1223 columns. Afterwards it is the proportions {1, 2, 2, 3}, shuffled with the fixed seed. That gives a first row of 2 or 3 items, then rows of 1, 2 and 3 columns with up to MAX_ADS ads in single-column slots, and finally addLastRows for the last four or fewer items, just like 1123. "category-layout" = 1124: the 4 is not allowed, the helper returns null, and the page is the same 1124-column grid as today. No new path is opened for it.

A unit test should call parseLayoutCode directly. It should check that 1123 and 112 give arrays equal to LAYOUT_1123 and LAYOUT_112, that 1223 gives {1, 2, 2, 3}, and that 2, 12, 99, 111, 1124, 1023 and a negative value give null. A page-level test with a card set to 1123 should also confirm the same sequence of grid and ad cards as before, which pins down that the shuffle order did not move.

@@ -19,16 +19,33 @@
 
 /**
  * Shows a Category SubPage.
+ *
+ * The "category-layout" property of the card decides how the items are laid out. A value below
+ * MIN_LAYOUT_CODE is the column count of one grid. A longer code made of the digits 1, 2 and 3,
+ * holding at least one 2 or 3, lists the column counts of rows that are shuffled and filled with
+ * items and ads, for example 1123, 112 or 1223.
  */
 public class CategoryPage extends CardPage {
     /** The max number of ads shown on a category page. */
     protected static final int MAX_ADS = 3;
 
-    /** The column counts of the rows that are shuffled into the 1123 layout. */
+    /**
+     * The column counts of the rows that are shuffled into the 1123 layout. This is what the
+     * layout code 1123 is read as.
+     */
     static final int[] LAYOUT_1123 = new int[] {1, 1, 2, 3};
 
-    /** The column counts of the rows that are shuffled into the 112 layout. */
+    /**
+     * The column counts of the rows that are shuffled into the 112 layout. This is what the
+     * layout code 112 is read as.
+     */
     static final int[] LAYOUT_112 = new int[] {1, 1, 2};
+
+    /**
+     * The smallest "category-layout" value that can be read as a row layout code. Smaller values
+     * are always the column count of a single grid.
+     */
+    static final int MIN_LAYOUT_CODE = 100;
 
     private PromoCard mCard;
 
@@ -99,18 +116,21 @@
     /**
      * Creates the content of the category page on the worker, laid out according to the
      * "category-layout" property of the card, and then shows the page.
+     *
+     * A value that parseLayoutCode reads as a row layout code gives shuffled rows with ads. Any
+     * other value is the column count of one grid.
      */
     private void createCategoryPageContent(final PromoCard card) {
         getWorker().post(new Worker.Task() {
             @Override
             public void onExecute() {
-                // Without the property the layout is 2. Any value other than 1123 or 112 is passed
-                // on as the column count of one grid of up to 500 items.
+                // Without the property the layout is 2. A value that is not a row layout code,
+                // such as 2 or 1124, is passed on as the column count of one grid of up to 500
+                // items.
                 int layout = card.getProperty("category-layout", Integer.valueOf(2)).intValue();
-                if (layout == 1123) {
-                    addRandomMediaGridCardsWithAds(card, LAYOUT_1123);
-                } else if (layout == 112) {
-                    addRandomMediaGridCardsWithAds(card, LAYOUT_112);
+                int[] layoutProportions = parseLayoutCode(layout);
+                if (layoutProportions != null) {
+                    addRandomMediaGridCardsWithAds(card, layoutProportions);
                 } else {
                     addMediaGridCard(card, 0, 500, layout, false, false, false, true);
                 }
@@ -126,6 +146,10 @@
      *
      * A single column slot shows an item with a promotional image when possible, or else an ad,
      * up to MAX_ADS ads. The shuffle uses a fixed seed, so the order of the rows is always the same.
+     *
+     * layoutProportions must hold only 1, 2 and 3, and at least one 2 or 3, as the arrays returned
+     * by parseLayoutCode do. Rows of a single column may add no item, so without a 2 or 3 the rows
+     * could never use up the items.
      */
     private void addRandomMediaGridCardsWithAds(PromoCard promoCard, int[] layoutProportions) {
         // Setup
@@ -182,6 +206,8 @@
             currentLayoutProportion = layoutProportions[layoutIndex++%layoutProportions.length];
 
             if (currentLayoutProportion == 1) {
+                // Once the ads are used up this row may add nothing. The loop still ends, because
+                // the layout holds at least one row of 2 or 3 columns.
                 // nextFloat() >= .2 holds about 80% of the time, so some items with a promotional
                 // image still get an ad slot.
                 if (hasPromoImages && itemDatas.get(materialPosition).hasPromotionalImage() && EntranceUiUtils.RANDOM.nextFloat() >= .2f) {
@@ -223,4 +249,45 @@
             addMediaGridCard(promoCard, index, 1, 1, false, false, true, true);
         }
     }
+
+    /**
+     * Returns the row column counts described by a "category-layout" value, or null when the value
+     * is the column count of a single grid.
+     *
+     * A value of MIN_LAYOUT_CODE or more whose digits are all 1, 2 or 3 is read digit by digit,
+     * from left to right, as the column counts of the rows, so 1123 gives {1, 1, 2, 3} and 1223
+     * gives {1, 2, 2, 3}. The value must hold at least one 2 or 3, since rows of a single column
+     * may add no item. Every other value, including all values below MIN_LAYOUT_CODE, gives null.
+     *
+     * @param layout The value of the "category-layout" property
+     * @return The column counts of the rows, or null if the value is a column count
+     */
+    static int[] parseLayoutCode(int layout) {
+        if (layout < MIN_LAYOUT_CODE) {
+            return null;
+        }
+
+        int digitCount = 0;
+        for (int remaining = layout; remaining > 0; remaining /= 10) {
+            digitCount++;
+        }
+
+        int[] proportions = new int[digitCount];
+        boolean hasMultiColumnRow = false;
+        int rest = layout;
+        // The digits are read from the right, so the array is filled from its end.
+        for (int i = digitCount - 1; i >= 0; i--) {
+            int digit = rest % 10;
+            if (digit < 1 || digit > 3) {
+                return null;
+            }
+            if (digit > 1) {
+                hasMultiColumnRow = true;
+            }
+            proportions[i] = digit;
+            rest /= 10;
+        }
+
+        return hasMultiColumnRow ? proportions : null;
+    }
 }
